The scheduler tests check "run from end" only on task objects with no server running, in the next-run arithmetic. Nothing checks that a live server waits one interval after a run finishes before starting the next one. Nothing checks that a repeating task with an end time stops at that end and is cleared away the way a one-time task is. The next-run arithmetic also never combines run-from-end with a future start or with an end time. I want cases covering each of these, so a regression in any of them shows up.

The file drives a test server through one Java service, sched.svc:record. Each run appends a line made of the tag, the user name and the time in milliseconds. If it is given a sleep input, the service then sleeps that long. The stick helper adds a task with those inputs, runs reads one tag's lines back and splits them on spaces, and await polls a condition for up to 15 seconds. Four of the live tests build on all three pieces.

Repeating tasks are covered only with runFromEnd set to false. In tasksRunAtTheirTimeAsTheirUserWithTheirInputs the "every" task is Simple(700, false, now, -1). In tasksAddedChangedSuspendedAndDeletedTakeEffectAtOnce the task is Simple(HOUR, false, now, -1), later cut to Simple(1000, false, now, -1). runFromEnd set to true shows up in only two places. One is tasksAreChangedAndReadBack, where the flag is only stored and read back. The other is nextRunsFollowEachKindOfTime, where Simple(10000, true, now - 2500, -1).next(now) must give now + 10000. So the meaning of the flag, counting the interval from when the previous run finished, is never checked against the running scheduler. The service can already sleep, so a run can be made to last long enough for the difference to show.

End times have the same gap. For Simple they appear only in the pure arithmetic: with an end at now + 1000 the next run is now + 500, and with an end at now + 400 there is none and next gives -1. No live test gives a repeating task an end and watches what happens once the end passes. A one-time task is checked to be gone after its run, through await(() -> gone(once)). A repeating task that runs out of runs probably goes the same way, because its next run becomes -1 and it is expired. That is the behaviour a user relies on when setting an end, and nothing pins it down.

I choose to write new tests rather than widen the existing ones. The existing tests each tell one story and depend on careful timing. For example, the suspend test counts runs across two 1.5 second sleeps. Adding a sleeping run-from-end task to any of them would lengthen their waits and muddy what a failure means. Two new live tests, each with its own fresh home from the @BeforeEach method, stay independent. An addition to the arithmetic test fills the gap there.

For the run-from-end test I use Simple(1000, true, now, -1) with a sleep of "1500". The first run is due at now. It logs at about now and then sleeps until about now + 1500. Counting from that end, the next run is due about now + 2500, and the third about now + 5000. Awaiting three runs therefore fits well inside the 15 second limit of await. The check is that every gap between consecutive logged times is at least 2500 ms, the interval plus the sleep. If the interval were counted from the start, as it is with runFromEnd false, the second run would be due at now + 1000, while the first run is still sleeping. The gap would then be at most the sleep, 1500 ms, or at worst the interval, 1000 ms. Either way it falls below 2500 and the assertion catches it. I also check that the first run did not start before now, and that the stored task still carries runFromEnd true and interval 1000 after it has run. This ties the live behaviour to the stored fields read back through ScheduleManager.getTask.

I do not add a contrasting task with the same sleep and runFromEnd false. The file says nothing about whether the scheduler lets such a task overlap itself, queue its runs or skip them. A test on that would state a behaviour I have no grounds for. The run-from-end case needs no such assumption, because its gaps have a clear lower bound.

Parsing the time field by hand with Long.parseLong on run[2] appears in several places, and the new tests need whole lists of times. So I add a small helper, times, next to runs. It returns the logged times of one tag's runs as longs, in the order they were logged. Its only source is runs, so the tag matching, including the trailing-space rule, stays in one place. I leave the existing tests' inline parsing alone, since rewriting them is not part of this need. I update the header comment to mention the helper.

For the end test I use Simple(700, false, now, now + 1500). The runs due are at now, now + 700 and now + 1400, and the next one, now + 2100, lies past the end. The 700 ms interval matches the "every" task in the first test, which already must manage two runs. The test awaits gone(ending). That relies on the scheduler probably deleting an expired repeating task's row, as it does for a one-time task. It then waits 1500 ms and checks three things: no further lines appeared, there are at least one and at most three runs, and consecutive runs lie at least 300 ms apart. The 300 ms bound is the same one the first test uses for its 700 ms task.

The count needs care. The scheduler may start a run somewhat late, and I do not want the test to rest on how it makes up for lateness. Lateness here is 0 and the action is 0, as for the tasks in the first test. The upper bound of three holds whatever the scheduler does with late runs, because only three due times fall within the end. It is the bound that matters: a task that ignored its end would keep running every 700 ms, and the unchanged count after the extra wait, together with the gone check, would fail.

An edge to watch is the first run of the end test being due at exactly now, the moment of adding. The first test already adds a Simple task starting at now, and the restart test adds a one-time task due at now, so the scheduler handles a start that is just past. Another edge is the run-from-end test ending while a run is asleep. The restart test already leaves 60 second sleeps running when the server stops, and @AfterEach calls TestServer.stop in the same way, so a sleeping run at teardown is expected.

In the arithmetic test I add two next(now) cases beside the existing run-from-end line. One is Simple(10000, true, now + 2000, -1), whose next run is the start, now + 2000. That mirrors the existing case that a future start is itself the next run, which the arithmetic test checks only with runFromEnd false. The other is Simple(10000, true, now - 2500, now + 5000). Here one interval after now is now + 10000, past the end at now + 5000, so next must give -1. That mirrors the existing end-at-now + 400 case for runFromEnd false.

I avoid an end that equals a due time exactly. The existing cases never decide whether the end is inclusive, and I do not want to fix that by guesswork.

None of these cases drop or loosen an existing check, and none touches the helpers' current behaviour. stick, runs, await, state and gone keep their signatures and results, and the new helper only reads through runs. The server-side behaviour the live tests expect still has to be checked against the scheduler. In particular, the expired repeating task being removed rather than left in some other state is inferred from how one-time tasks are treated and from the isExpired check in the arithmetic test.

@@ -2,8 +2,10 @@
  * Tests the task scheduler on a test server whose home is built fresh for each test: tasks of one
  * Java service are added, changed, suspended, deleted, restarted and read back, and their runs
  * checked through a log file. The service appends a "tag user time" line and may sleep; stick adds
- * a task with its inputs, runs reads that tag's lines back, and await polls a condition until it
- * holds or 15 seconds pass. state and gone read the stored task rows, and nextRunColumn reads or
+ * a task with its inputs, runs reads that tag's lines back, times gives the logged times of those
+ * lines, and await polls a condition until it holds or 15 seconds pass. Repeating tasks are also
+ * run from the end of their last run and followed to their end time. state and gone read the
+ * stored task rows, and nextRunColumn reads or
  * writes the NEXTRUN column directly. One test covers the JDBC pools and another works out next
  * runs without any server.
  */
@@ -106,6 +108,15 @@
         return runs;
     }
 
+    /** The times of the runs of the task with that tag, in the order they were logged. */
+    List<Long> times(String tag) throws Exception {
+        List<Long> times = new ArrayList<>();
+        for (String[] run : runs(tag)) {
+            times.add(Long.parseLong(run[2]));
+        }
+        return times;
+    }
+
     static void await(Callable<Boolean> done) throws Exception {
         // Polls every 50 ms for up to 15 seconds; a condition that stays false fails with "timed
         // out".
@@ -158,6 +169,27 @@
         long next = ScheduleManager.getTask(mask.getUUID()).getNextRun();
         // The mask's next run lies after now and on a minute boundary.
         assertTrue(next > now && next % 60000 == 0);
+    }
+
+    @Test
+    void tasksRunningFromEndWaitAnIntervalAfterTheirLastRunFinished() throws Exception {
+        TestServer.start(home);
+        long now = System.currentTimeMillis();
+        // Each run logs and then sleeps 1500 ms; running from end, the next run is due 1000 ms
+        // after the run finishes, so runs are due about now, now + 2500 and now + 5000.
+        ScheduledTask fromEnd = stick("fromEnd", RECORD, ADMIN, 0, 0, new ScheduledTask.Simple(1000, true, now, -1), "1500");
+        await(() -> runs("fromEnd").size() >= 3);
+        List<Long> times = times("fromEnd");
+        assertTrue(times.get(0) >= now);
+        // Counting the interval from the start would let the gap fall to 1000 or 1500 ms; from the
+        // end it is at least the interval plus the sleep.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= 2500, "run " + i);
+        }
+        // The stored task keeps its run-from-end setting and its interval after running.
+        ScheduledTask read = ScheduleManager.getTask(fromEnd.getUUID());
+        assertTrue(read.getRunFromEnd());
+        assertEquals(1000, read.getInterval());
     }
 
     @Test
@@ -191,6 +223,26 @@
         await(() -> runs("every").size() > suspended);
         assertTrue(ScheduleManager.deleteTask(every.getUUID()));
         assertTrue(gone(every));
+    }
+
+    @Test
+    void repeatingTasksStopAtTheirEnd() throws Exception {
+        TestServer.start(home);
+        long now = System.currentTimeMillis();
+        // Every 700 ms from now until now + 1500: runs are due at now, now + 700 and now + 1400,
+        // and the next, now + 2100, lies past the end.
+        ScheduledTask ending = stick("ending", RECORD, ADMIN, 0, 0, new ScheduledTask.Simple(700, false, now, now + 1500));
+        // With no run left the task expires and its row is removed, as a one-time task's is.
+        await(() -> gone(ending));
+        int ran = runs("ending").size();
+        // No run comes after the task is gone, and no more than the three due times ran.
+        Thread.sleep(1500);
+        assertEquals(ran, runs("ending").size());
+        assertTrue(ran >= 1 && ran <= 3, "runs " + ran);
+        List<Long> times = times("ending");
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i) - times.get(i - 1) >= 300, "run " + i);
+        }
     }
 
     @Test
@@ -444,6 +496,10 @@
         assertEquals(-1, new ScheduledTask.Simple(1000, false, now - 2500, now + 400).next(now));
         // Running from end, the next run is one interval after now: now + 10000.
         assertEquals(now + 10000, new ScheduledTask.Simple(10000, true, now - 2500, -1).next(now));
+        // Running from end, a start still in the future is itself the next run, as above.
+        assertEquals(now + 2000, new ScheduledTask.Simple(10000, true, now + 2000, -1).next(now));
+        // Running from end with the end at now + 5000, one interval after now comes too late: -1.
+        assertEquals(-1, new ScheduledTask.Simple(10000, true, now - 2500, now + 5000).next(now));
         assertThrows(ServiceException.class, () -> simple.setTime(new ScheduledTask.Simple(0, false, now, -1)));
 
         Calendar c = Calendar.getInstance();
